The consumer that opens and closes the car data card always animates for 600 ms. A screen that wants a quicker toggle, a slower one, or none at all has no way to ask for it. Let whoever creates the consumer optionally give the length of that animation in milliseconds, applied to both opening and closing. Zero should switch the card at once, and a negative length should be refused with an IllegalArgumentException on creation, not on the first tap. Existing two-argument callers, in Java and Kotlin, must keep compiling and keep the 600 ms animation.

The card branch of ScreenActionConsumer builds a ValueAnimator in each of its two directions, and both set animator.duration to the literal 600. The constructor takes only target and selector, so nothing a creator passes can reach that number. A screen that needs a different pace would have to copy the measuring and animating code or change it for everybody.

The duration belongs on the constructor, because that is already where a creator says what the consumer does. The value emitted by the stream is the wrong carrier: it describes the event, and the card branch has no need to read it. Reading a setting from the target would also be possible, but it would require a new member on CarDataView, and the animation is configured here, not in the view. So I add a third constructor parameter, cardAnimationMillis, with a default of 600.

Most creators of this consumer are Java classes, such as CarDataView, which passes itself and selector 19, while EmitterDispatcher creates one from Kotlin with two arguments. A Kotlin default value alone would satisfy the Kotlin call but would break every Java call, because Java would see only the three-argument constructor. Marking the primary constructor with @JvmOverloads keeps the two-argument form for Java as well. target and selector keep their names, order and @JvmField annotations.

The parameter is a Long, because that is what the animator's duration holds, and a Java creator can still pass a plain int literal, which widens. I keep the property private, since no other class needs to read it back. The other selectors ignore it, and the class comment has to say so, otherwise someone might expect it to delay a popup or a controller push.

With two places that configure an animator, a configurable duration could easily be applied to one direction and forgotten in the other. The two blocks already differ slightly: the collapse block assigns the same kind of DecelerateInterpolator twice. I therefore move the shared part into a small private function that takes the start height, the end height and the update listener. Each branch still builds its own CarDataExpandListener, because the height and the last argument, 0 for opening and 1 for closing, differ between them.

Take a card whose details measure 240. Under the present lines, opening runs from 1 to 240 over 600 ms, and the decelerating curve puts the height at 180 after 300 ms. Closing runs from 240 to 0 over the same 600 ms. With the new lines and no third argument, those numbers are identical, since the default is 600 and the curve is unchanged. With 250 as the third argument, both directions finish after 250 ms, and opening reaches the same 180 after 125 ms.

Zero deserves a defined meaning, because it is the natural way to ask for no animation. ValueAnimator accepts a duration of 0 and goes straight to its end value when started, so the listener receives 240 on opening and 0 on closing. That means zero needs no separate path, and whatever CarDataExpandListener does at the end of a normal run, probably hiding the view after a collapse, should happen here too. That last point still has to be checked against the listener.

A negative duration is a programming mistake. ValueAnimator itself rejects it with an IllegalArgumentException, but without a check of our own that would surface only when the card is toggled, inside accept and far from the faulty constructor call. On opening, the view would by then already be visible with a height of 1. A require in an init block raises the same exception type when the consumer is created, and its message includes the offending value. The default passes this check, so two-argument creators never meet it.

The comments need care as well. The remark in the opening branch states 600 ms as a fact, which becomes true only for the default, so it has to say that. The header says that one branch animates a card, and it should mention that the length can be chosen. The 600 itself moves into a named private constant in a companion object, so the number stands in one place in the code. The starting height of 1 and the visibility change stay where they are, because they prepare the view before the animator starts and have nothing to do with timing.

A test should create the consumer with two arguments and check that opening and closing still last 600 ms, then repeat both directions with 250 to prove that neither ignores the argument. A third case should pass 0 and expect the full height right after opening and a height of 0 from the animator after closing. A last one should pass -1 and expect the IllegalArgumentException from the constructor, before any value is emitted. It is also worth compiling one two-argument call from Java, because that is the call that depends on @JvmOverloads.

@@ -4,7 +4,8 @@
  * inside each branch, so pairing a selector with the wrong target or value type fails with
  * ClassCastException only when a value arrives. Branches act in one of several ways. Some change
  * the target directly, some build a value and push it into a presenter's subject, some push a new
- * controller onto a Conductor router, and one animates a card open or closed.
+ * controller onto a Conductor router, and one animates a card open or closed, for a length of
+ * time that can be chosen at construction.
  */
 package app.logout
 
@@ -57,8 +58,21 @@
 
 /**
  * Rx consumer shared by several screens; [selector] picks the action run on [target].
+ *
+ * [cardAnimationMillis] is how long the card of selector 19 takes to open or close. With 0 the
+ * card switches at once, and a negative value is rejected with IllegalArgumentException. All
+ * other selectors ignore it.
  */
-class ScreenActionConsumer(@JvmField val target: Any, @JvmField val selector: Int) : Consumer<Any> {
+class ScreenActionConsumer @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val selector: Int,
+    private val cardAnimationMillis: Long = DEFAULT_CARD_ANIMATION_MILLIS
+) : Consumer<Any> {
+    init {
+        // Checked here because the animator would reject it only when the card is toggled.
+        require(cardAnimationMillis >= 0) { "cardAnimationMillis is negative: $cardAnimationMillis" }
+    }
+
     /**
      * Branches that act on target alone ignore o, such as 0, 1, 5, 8, 14 and the fallback; the
      * others cast o to the type that branch expects.
@@ -191,26 +205,17 @@
                         // jump.
                         view.layoutParams.height = 1
                         view.visibility = View.VISIBLE
-                        // With a measured height of 240 the height goes from 1 to 240 over 600 ms,
-                        // slowing toward the end. The last listener argument is 0 here and 1 in
-                        // the collapse branch.
-                        val animator = ValueAnimator.ofInt(1, targetHeight)
-                        animator.addUpdateListener(CarDataExpandListener(view, arrow, targetHeight, 0))
-                        animator.interpolator = DecelerateInterpolator()
-                        animator.duration = 600
-                        animator.start()
+                        // With a measured height of 240 and the default duration the height goes
+                        // from 1 to 240 over 600 ms, slowing toward the end. The last listener
+                        // argument is 0 here and 1 in the collapse branch.
+                        startCardAnimation(1, targetHeight, CarDataExpandListener(view, arrow, targetHeight, 0))
                     } else {
                         // Collapse from the current height down to 0
                         val view: View = carDataView.expandableView
                         val arrow: ImageView = carDataView.showCollapseIcon
                         // Collapse starts from the last measured height, e.g. 240 down to 0.
                         val measuredHeight = view.measuredHeight
-                        val animator = ValueAnimator.ofInt(measuredHeight, 0)
-                        animator.interpolator = DecelerateInterpolator()
-                        animator.addUpdateListener(CarDataExpandListener(view, arrow, measuredHeight, 1))
-                        animator.interpolator = DecelerateInterpolator()
-                        animator.duration = 600
-                        animator.start()
+                        startCardAnimation(measuredHeight, 0, CarDataExpandListener(view, arrow, measuredHeight, 1))
                     }
                 }
             }
@@ -218,4 +223,20 @@
         }
     }
 
+    /**
+     * Runs the card's height from [from] to [to] over [cardAnimationMillis], slowing toward the
+     * end; [listener] applies each height to the view.
+     */
+    private fun startCardAnimation(from: Int, to: Int, listener: ValueAnimator.AnimatorUpdateListener) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener(listener)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = cardAnimationMillis
+        animator.start()
+    }
+
+    private companion object {
+        const val DEFAULT_CARD_ANIMATION_MILLIS = 600L
+    }
+
 }
